A trend-detection upload record stores the person picked to check it as two unrelated fields, a numeric id and a display name, each with its own setter. Nothing says that an id of 0 means nobody has been picked yet, and code has to remember to set or reset both fields by hand, which risks records with a name but no id, or the other way round. I want the entity to answer whether a check person is assigned, and to set or clear the id and name together. Existing setters, getters, the constructors and the stored columns must stay as they are.

Today the entity keeps `checkUserId` as a primitive `long` and `checkUsername` as a `String`, with plain getters and setters and no link between them. The no-argument constructor leaves `checkUserId` at 0 and `checkUsername` at null, so 0 is in practice how the record says that no check person has been chosen. That meaning is written down nowhere, and every caller that wants to know whether a reviewer is set has to compare the id against a bare literal on its own.

The pair is also written field by field. The detail activity that handles the person picker calls `setCheckUserId(selectPersonBean.userId)` and then `setCheckUsername(selectPersonBean.name)` as two separate statements. Nothing resets both when a choice is withdrawn. If one call is forgotten, the record keeps an id with a stale name or a name with a zero id, and the DAO writes whatever is there. It binds `getCheckUserId()` at position 13 and reads `getCheckUsername()` for its own column.

I want to name the sentinel, let the entity answer the question, and offer one setter and one reset that touch both fields. I will add `public static final long NO_CHECK_USER_ID = 0L` beside the field and give the field a short comment saying what the value means. The value has to stay 0 because that is what the no-argument constructor and any row saved so far already hold. A static constant is not an instance property, so it probably plays no part in the DAO's column mapping. The stored format does not change.

`hasCheckUser()` returns `checkUserId != NO_CHECK_USER_ID`. I base it on the id alone and not on the name. The id is what identifies the person, while the name is only a display copy, and it can be null or empty for reasons that have nothing to do with assignment. I also considered boxing the id as a nullable `Long`, the way `id` is handled. That would change the public getter and setter types and the constructor signature the DAO calls positionally, and old rows already hold 0, so a sentinel constant is the compatible choice.

`setCheckUser(long checkUserId, String checkUsername)` assigns both fields in one call. `clearCheckUser()` puts the id back to `NO_CHECK_USER_ID` and the name back to null, which is exactly the state a freshly constructed entity has. I leave `setCheckUserId` and `setCheckUsername` untouched, because the DAO's cursor reading and the current activity code rely on them, and callers can move to the pair setter when they choose. The class header comment only describes fields and constructors, so I extend it by a sentence that explains the sentinel and the paired methods. The all-fields constructor, its parameter order and `toString` stay as they are.

Some examples. A new `TrendsDetailEntity()` has `getCheckUserId()` 0 and `getCheckUsername()` null, and now `hasCheckUser()` returns false. After `setCheckUser(42L, "inspector")` the getters return 42 and "inspector", and `hasCheckUser()` is true. After `clearCheckUser()` they return 0 and null again, and `hasCheckUser()` is false. Under the current code the only way to reach those states is two setter calls each time, and there is no query at all.

One edge case deserves a clear statement. Calling only `setCheckUsername("inspector")` on a new entity leaves the id at 0, so `hasCheckUser()` still says false. That is intended, since a name without an id cannot be resolved to a person. Calling `setCheckUser(NO_CHECK_USER_ID, "inspector")` stores the name but also reports no check user. I keep that behaviour simple rather than silently dropping the name, and the method comment says so.

A unit test should check that a default-constructed entity reports no check user. It should also check that `setCheckUser` makes `hasCheckUser()` true and that both getters return the values passed in. Finally, it should check that `clearCheckUser()` restores 0 and null, and that setting only the name while the id is 0 leaves `hasCheckUser()` false. No DAO test should change, because no column, binding position or constructor argument moves.

@@ -4,6 +4,8 @@
  * and checkUserId are primitives. The no-argument constructor therefore leaves id, questionItems
  * and the other string fields null and those three numbers at 0. The all-fields constructor takes
  * questionItems last, after checkUserId, even though the field is declared before checkUsername.
+ * A checkUserId equal to NO_CHECK_USER_ID (0) means no check person has been chosen; hasCheckUser,
+ * setCheckUser and clearCheckUser read or change checkUserId and checkUsername as one pair.
  */
 package com.zenvavan.badge.greendao.entity;
 
@@ -46,6 +48,15 @@
 
     private String checkUsername;
 
+    /**
+     * Value of checkUserId while no check person has been chosen. It matches the default left by
+     * the no-argument constructor.
+     */
+    public static final long NO_CHECK_USER_ID = 0L;
+
+    /**
+     * Id of the chosen check person, or NO_CHECK_USER_ID when none is chosen.
+     */
     private long checkUserId;
 
     /**
@@ -183,6 +194,14 @@
         this.questionItems = questionItems;
     }
 
+    /**
+     * Whether a check person is assigned. Only the id is consulted; a name set without an id
+     * does not count as an assignment.
+     */
+    public boolean hasCheckUser() {
+        return checkUserId != NO_CHECK_USER_ID;
+    }
+
     public String getCheckUsername() {
         return checkUsername;
     }
@@ -198,4 +217,21 @@
     public void setCheckUserId(long checkUserId) {
         this.checkUserId = checkUserId;
     }
+
+    /**
+     * Assigns the check person's id and name together. Passing NO_CHECK_USER_ID stores the name
+     * but leaves hasCheckUser false.
+     */
+    public void setCheckUser(long checkUserId, String checkUsername) {
+        this.checkUserId = checkUserId;
+        this.checkUsername = checkUsername;
+    }
+
+    /**
+     * Removes the check person, restoring the same state as a newly constructed entity.
+     */
+    public void clearCheckUser() {
+        this.checkUserId = NO_CHECK_USER_ID;
+        this.checkUsername = null;
+    }
 }
